The form-building code in the record detail pane's attribute panel is hard to read and easy to break. Every cell of the GridBag layout repeats the same six constraint assignments before it is added, the read-only text field for non-"char" strings and unsupported types is built twice in the same way, and the editor's width is kept in the shared constraints object and read back later to advance the column. Please simplify this construction so that each cell is placed in one step. The resulting tabs must look and behave exactly as they do now.

The attribute panel inside the detail pane builds its form in one long loop in createComps. For each attribute name it looks up the DBAttribute and lays out four cells in a row: a horizontal strut, a label, another strut, and the editor. When the running column passes 12 it closes the row with one more strut and a full-width vertical strut. Each of these cells is preceded by the same block of assignments to one shared GridBagConstraints: anchor, fill, gridx, gridy, gridwidth and weightx. That block appears five times in full and once in part, for the editor. The only things that differ between the copies are the anchor, the fill and the width. The coordinates always come from the loop's x and y, and weightx is always 0.0.

This repetition hides what the layout actually does. To see that the label is anchored EAST with no fill, or that the wrap row uses HORIZONTAL fill and REMAINDER width, I have to read a block of near-identical lines and spot the two fields that differ. It also makes the code fragile. Every copy has to remember to reset gridwidth and weightx, because the constraints object carries its values from one cell to the next and from one attribute to the next. If one copy drops a line, the stale value from the previous cell is used without any warning.

The editor cell is the most awkward case. Its anchor, fill, coordinates and weightx are set before the type branches. gridwidth, however, is assigned inside each branch, five times as `gbc.gridwidth = 1` plus a `5` for long "char" fields. The constraints are then left alone through the name, enabling and listener wiring, until `add(comps[i], gbc)` runs and the column is advanced with `x += gbc.gridwidth`. The width is really a property of the editor being built, but it lives in a shared mutable object, and the column bookkeeping reads it back from there. The label cell also advances with `x += gbc.gridwidth` even though its width was set to 1 three lines earlier.

I want a single helper on the panel that takes the component, the constraints, the anchor, the fill, the two coordinates and the width. It fills in all six fields, including weightx = 0.0, and adds the component. Each cell then becomes one call that states the only things that vary. Because the helper always writes every field the loop touches, no cell can inherit a stale value any more. I keep passing the shared GridBagConstraints in rather than creating a fresh one per call. That way the helper sets exactly the same fields as today, and any field it never touches, such as gridheight, insets or weighty, keeps its default in both versions.

I considered an alternative: keep the inline assignments but hoist the fields that never change (weightx and gridy within a row) out of the loop. That would save only a few lines and keep the hidden coupling between cells, so I prefer the helper. I also considered a small factory that returns a new constraints object per cell. That is more allocation for no visible gain, and it would change the code's habit of reusing one gbc for no reason.

For the editor, I introduce a local width that starts at 1 and is raised to 5 only in the "char" branch when `attr.getLength() > 20`. This matches today's values exactly: every other branch sets 1, and the long-char case sets 5. The editor is then placed with CENTER anchor and BOTH fill at the same point in the loop where `add(comps[i], gbc)` stood, and x advances by width. Placement keeps its position after the listener wiring and before `attrEditors.addElement`, so the order of children in the panel and the order of editors in attrEditors stay the same. That matters because MaskListener walks getAttrEditors() and relies on its contents.

The second duplication is the read-only text field. Both the non-"char" String branch and the final fallback branch create a JTextField, call setEditable(false) and set a preferred size of 120 by 20. I move that into a small factory on the panel. Both branches call it, so the two kinds of field cannot drift apart if one day someone changes the size in only one place.

Edge cases. The value comparison `x > 12` that triggers the wrap is unchanged, and so are the coordinates passed for the wrap cells. The trailing strut goes at the current x and y with width 1. x then resets to 0 and y increments. The vertical strut goes at (0, y) with REMAINDER width, and then y increments again. The original wrote `gbc.REMAINDER` through the instance. I pass `GridBagConstraints.REMAINDER`, which is the same constant. Skipped names, where getAttrib returns null, still `continue` before any cell is placed, so they leave no gap, just as today. A panel with null attribute names never reaches createComps, so it is unaffected.

Take a first attribute of type "char" with length 30, at x = 0 and y = 0. Today the left strut goes at gridx 0 and the label at gridx 1. The middle strut goes at gridx 2. The editor goes at gridx 3 with gridwidth 5, because the branch set it, and x ends at 8. With the new code the same three calls place the struts and label at 0, 1 and 2. width becomes 5, the editor is placed at 3 spanning 5, and x ends at 8. Since 8 is not greater than 12, no wrap happens in either version.

Now take four consecutive single-width fields, for example tinyint columns, starting at x = 0. After the third field x is 12, which is not greater than 12, so the row continues. The fourth field's editor sits at gridx 15 and x becomes 16. Both versions then put the closing strut at (16, 0), reset x to 0, put the vertical strut at (0, 1) spanning the remainder, and move to y = 2. Both produce the same layout.

The helper needs to accept the struts returned by Box.createHorizontalStrut and Box.createVerticalStrut, which are typed as java.awt.Component rather than JComponent. So its parameter is a Component, and java.awt.Component has to be imported. Inside AttribPanel, the plain add(comp, gbc) inherited from JPanel is what the helper calls, so the panel itself still receives the children. I give the helper and the factory short comments, as the other private methods have, and I keep all the existing explanatory comments in the loop. That includes the note that each field takes a strut, a label, a strut and the editor, usually four grid columns, which remains true. Nothing outside the panel changes: no public method, name or listener registration is touched.

A test for this should build the pane over a table model with a known mix of attributes. The mix should include a tinyint, another numeric type, a Boolean, a short and a long "char", a non-char String and an unsupported type. The test should then inspect the GridBagLayout constraints of every child of the first tab's panel: gridx, gridy, gridwidth, anchor and fill. It should pin these against the values the current code produces, especially width 5 for the long "char" field, and the wrap row's closing strut and REMAINDER vertical strut. The test should also check that attrEditors lists editors in attribute order, and that the non-char String and fallback editors are non-editable fields with a preferred size of 120 by 20.

@@ -10,6 +10,7 @@
  */
 package support;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -537,48 +538,28 @@
 					continue;
 				}
 				// left gap
-				gbc.anchor = GridBagConstraints.EAST;
-				gbc.fill = GridBagConstraints.NONE;
-				gbc.gridx = x;
-				gbc.gridy = y;
-				gbc.gridwidth = 1;
-				gbc.weightx = 0.0;
 				// Each field takes a strut, a label, a strut and the editor, usually four grid
 				// columns.
-				add(Box.createHorizontalStrut(10), gbc);
+				place(Box.createHorizontalStrut(10), gbc, GridBagConstraints.EAST,
+						GridBagConstraints.NONE, x, y, 1);
 				x++;
 				// attr name
 				JLabel label = new JLabel(attr.toString() + ":");
-				gbc.anchor = GridBagConstraints.EAST;
-				gbc.fill = GridBagConstraints.NONE;
-				gbc.gridx = x;
-				gbc.gridy = y;
-				gbc.gridwidth = 1;
-				gbc.weightx = 0.0;
-				add(label, gbc);
-				x += gbc.gridwidth;
+				place(label, gbc, GridBagConstraints.EAST, GridBagConstraints.NONE, x, y, 1);
+				x++;
 				
 				// middle gap
-				gbc.anchor = GridBagConstraints.EAST;
-				gbc.fill = GridBagConstraints.NONE;
-				gbc.gridx = x;
-				gbc.gridy = y;
-				gbc.gridwidth = 1;
-				gbc.weightx = 0.0;
-				add(Box.createHorizontalStrut(10), gbc);
+				place(Box.createHorizontalStrut(10), gbc, GridBagConstraints.EAST,
+						GridBagConstraints.NONE, x, y, 1);
 				x++;
 				
 				// attr value
 				Class cls = attr.getType();
-				gbc.anchor = GridBagConstraints.CENTER;
-				gbc.fill = GridBagConstraints.BOTH;
-				gbc.gridx = x;
-				gbc.gridy = y;
-				gbc.weightx = 0.0;
+				// Grid columns spanned by the editor; only a long "char" field spans more than one.
+				int width = 1;
 				// Numeric types get a DecimalField; "tinyint" is limited to 0 through 255 and
 				// drawn narrower.
 				if (Number.class.isAssignableFrom(cls)) {	// extends Number
-					gbc.gridwidth = 1;
 					if (attr.getTypeDescr().equals("tinyint")) {
 						comps[i] = new DecimalField(cls, 0.0, 255.0);
 						((JTextField)comps[i]).setPreferredSize(new Dimension(80, 20));
@@ -588,7 +569,6 @@
 						((JTextField)comps[i]).setPreferredSize(new Dimension(120, 20));
 					}
 				} else if (cls == Boolean.class) {
-					gbc.gridwidth = 1;
 					comps[i] = new JCheckBox();
 					comps[i].setPreferredSize(new Dimension(20, 20));
 				} else if (cls == String.class ) {
@@ -596,24 +576,16 @@
 					// spanning five grid columns when that length exceeds 20; other strings get a
 					// plain field.
 					if (attr.getTypeDescr().equals("char")) {
-						gbc.gridwidth = 1;
 						if (attr.getLength() > 20) 
-							gbc.gridwidth = 5;
+							width = 5;
 						comps[i] = new BoundedTextField(attr.getLength());
 						comps[i].setPreferredSize(new Dimension(120, 20));
 					} else {
-						gbc.gridwidth = 1;
-	
-						comps[i] = new JTextField();
-						((JTextField)comps[i]).setEditable(false);
-						comps[i].setPreferredSize(new Dimension(120, 20));
+						comps[i] = createReadOnlyField();
 					}
 					
 				} else {
-					gbc.gridwidth = 1;
-					comps[i] = new JTextField();
-					((JTextField)comps[i]).setEditable(false);
-					comps[i].setPreferredSize(new Dimension(120, 20));
+					comps[i] = createReadOnlyField();
 				}
 				// Editors start disabled and are enabled by updateComp when a row is shown.
 				comps[i].setEnabled(false);
@@ -629,34 +601,47 @@
 				} else if (comps[i] instanceof JCheckBox) {
 					((JCheckBox)comps[i]).addItemListener(RecordDetailPane.this);
 				}
-				add(comps[i], gbc);
+				place(comps[i], gbc, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						x, y, width);
 				attrEditors.addElement(comps[i]);
-				x += gbc.gridwidth;
+				x += width;
 				
 				// new line
 				if (x > 12) {	// enough
-					gbc.anchor = GridBagConstraints.EAST;
-					gbc.fill = GridBagConstraints.NONE;
-					gbc.gridx = x;
-					gbc.gridy = y;
-					gbc.gridwidth = 1;
-					gbc.weightx = 0.0;
-					add(Box.createHorizontalStrut(10), gbc);
+					place(Box.createHorizontalStrut(10), gbc, GridBagConstraints.EAST,
+							GridBagConstraints.NONE, x, y, 1);
 					x = 0;
 					y++;
 					
-					gbc.anchor = GridBagConstraints.EAST;
-					gbc.fill = GridBagConstraints.HORIZONTAL;
-					gbc.gridx = x;
-					gbc.gridy = y;
-					gbc.gridwidth = gbc.REMAINDER;
-					gbc.weightx = 0.0;
-					add(Box.createVerticalStrut(10), gbc);
+					place(Box.createVerticalStrut(10), gbc, GridBagConstraints.EAST,
+							GridBagConstraints.HORIZONTAL, x, y, GridBagConstraints.REMAINDER);
 					y++;
 				}
 			} // for create each column
 		}// createComps
 
+		/**
+		 * 设置一个网格单元的约束并添加组件；每个单元都重设全部字段，不沿用前一单元的值
+		 */
+		private void place(Component comp, GridBagConstraints gbc, int anchor, int fill,
+				int x, int y, int width) {
+			gbc.anchor = anchor;
+			gbc.fill = fill;
+			gbc.gridx = x;
+			gbc.gridy = y;
+			gbc.gridwidth = width;
+			gbc.weightx = 0.0;
+			add(comp, gbc);
+		} // place
+
+		/** 创建只读文本框，用于非char字符串及暂不支持的类型 */
+		private JTextField createReadOnlyField() {
+			JTextField tf = new JTextField();
+			tf.setEditable(false);
+			tf.setPreferredSize(new Dimension(120, 20));
+			return tf;
+		} // createReadOnlyField
+
 	} // AttribPanel class
 
 } // RecordDetailPane class
